updateMuteState mutes or unmutes a default message id whenever a posted-message item carries no usable message. This happens when the item's body is not a message, or when the message lacks a chat item or item id. It can touch the mute state of a bogus thread entry. A posted-message item with status 6 but no body makes the whole batch fail with a null pointer. Posted-message items that do not name a real message should be skipped, and the rest of the batch should still be handled.

updateMuteState walks every item of every push event in the batch and picks out MESSAGE_POSTED items. It reads the message as MessageOptions only when rawItem.status is 6. For any other status it uses MessageOptions.DEFAULT_INSTANCE. A null policy becomes ChatItemProto.DEFAULT_INSTANCE, and a null dynamicInfo becomes ItemIdProto.DEFAULT_INSTANCE. The comment there says outright that a MessageId is therefore always built. That guarantee is the weakness. An id built from a default ItemIdProto names no message the user posted, yet threadActions.setMuted is called with it and with the batch's delivery mode.

Take a PUNCTUAL batch holding one MESSAGE_POSTED item whose status is 3. Today the body is ignored, the default MessageOptions gives a null or default policy, and the result is setMuted(MessageId.fromProto(ItemIdProto.DEFAULT_INSTANCE), true). The same happens for a status 6 item whose message has no policy. A status 6 item whose body is null is worse. The cast of null succeeds, reading .policy throws a NullPointerException, and the loop stops. Every later item and event in the batch then goes without its mute update.

What I want is that a posted-message item only leads to a setMuted call when it really carries a message with a chat item id. Everything else of that kind is skipped, just as non-posted kinds are skipped today. The rest of the batch keeps going. Under the new lines the status 3 example makes no call at all. The status 6 item with a null body is skipped instead of throwing, and the items after it are still processed.

I pull the id lookup out into a small private static helper next to the other payload helpers, hasSilentFlag and hasRetryFlag. It returns the MessageId or null. The loop then reads as "find the id, skip if there is none, mute by delivery mode". The helper keeps the status 6 check but also requires the body to be an instance of MessageOptions. That test covers a null body and a body of some other type in one step, so no unchecked cast remains. A null policy or dynamicInfo counts as missing. So does one that is the very DEFAULT_INSTANCE object. That is the value the old code used as its fallback, and an id made from it is exactly the bogus id I want to avoid. I compare by reference only, so a populated proto is never mistaken for the default.

One alternative is to keep the fallbacks and compare the finished MessageId against one built from the default proto. That depends on how MessageId defines equality, which I would rather not rely on. It also still builds the bogus id first. Another is to throw on such items. But a malformed item in a server push is input I cannot control, and failing the batch is the behaviour I am trying to remove. Skipping is the quieter and safer choice.

Nothing else moves. The delivery-mode rule stays: PUNCTUAL passes true, any other mode passes false. The kind lookup with its UNKNOWN fallback, refresh, filterEvents and the two flag helpers are untouched, so MessageFilter and the dispatching function that call them see no difference. The new helper is private, so no caller depends on its name. The class header comment describes updateMuteState, so it gains a sentence saying such items are skipped. The old comment claiming a MessageId is always built becomes false and is replaced.

Tests should pin down the following. A PUNCTUAL batch with a well-formed posted message calls setMuted with that id and true, and a WEBCHANNEL batch calls it with false. A posted-message item with a status other than 6, one with status 6 and a null body, one with a null policy and one with a null dynamicInfo each make no setMuted call. A batch that mixes a malformed item before a good one still mutes the good one. Non-posted kinds continue to make no call.

@@ -3,8 +3,9 @@
  * executor-bound observers once: the initial stream only when the push event store flag is off,
  * then the state and error streams. The static flag checks back MessageFilter, which filterEvents
  * applies to a list of events. updateMuteState marks the message of each posted-message item as
- * muted or not, by delivery mode. Two EventOrderTrackers share the inbox store, one per delivery
- * mode.
+ * muted or not, by delivery mode; posted-message items that carry no message body or no chat item
+ * id name no real message and are skipped. Two EventOrderTrackers share the inbox store, one per
+ * delivery mode.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
         return result;
     }
 
+    /**
+     * Returns the id of the message carried by a posted-message item, or null when the item holds
+     * no message body or the body lacks a chat item id. Such items name no real message, so there
+     * is nothing to mute for them.
+     */
+    private static MessageId postedMessageId(ContentPayload item) {
+        if (item.status != 6 || !(item.body instanceof MessageOptions)) {
+            return null;
+        }
+        ChatItemProto chatItem = ((MessageOptions) item.body).policy;
+        if (chatItem == null || chatItem == ChatItemProto.DEFAULT_INSTANCE) {
+            return null;
+        }
+        ItemIdProto chatItemId = chatItem.dynamicInfo;
+        if (chatItemId == null || chatItemId == ItemIdProto.DEFAULT_INSTANCE) {
+            return null;
+        }
+        return MessageId.fromProto(chatItemId);
+    }
+
     public final ImmutableList filterEvents(ImmutableList eventMessages, boolean shouldFilterMissingMessagesWithoutFlag, boolean includeRetryFlag, boolean includeSilentFlag) {
         Stream stream = Collection$_EL.stream(eventMessages);
         // The three flags map in order to MessageFilter's strictMode, requireRetry and
@@ -109,18 +130,13 @@
                     eventType = GroupEventType.UNKNOWN;
                 }
                 if (eventType.equals(GroupEventType.MESSAGE_POSTED)) {
-                    // The body is read as MessageOptions only when status is 6; any other status
-                    // uses the default instance, and null nested messages below fall back to
-                    // default instances, so a MessageId is always built.
-                    ChatItemProto chatItemOrBuilder = (rawItem.status == 6 ? (MessageOptions) rawItem.body : MessageOptions.DEFAULT_INSTANCE).policy;
-                    if (chatItemOrBuilder == null) {
-                        chatItemOrBuilder = ChatItemProto.DEFAULT_INSTANCE;
+                    // Items whose body is not a message (status other than 6, or a missing body)
+                    // or whose message lacks a chat item id are skipped instead of muting an id
+                    // built from default instances; the rest of the batch is still handled.
+                    MessageId id = postedMessageId(rawItem);
+                    if (id == null) {
+                        continue;
                     }
-                    ItemIdProto chatItemIdOrBuilder = chatItemOrBuilder.dynamicInfo;
-                    if (chatItemIdOrBuilder == null) {
-                        chatItemIdOrBuilder = ItemIdProto.DEFAULT_INSTANCE;
-                    }
-                    MessageId id = MessageId.fromProto(chatItemIdOrBuilder);
                     // Example: a PUNCTUAL batch passes true for each posted message, a WEBCHANNEL
                     // batch passes false.
                     boolean isPunctual = deliveryMode.equals(DeliveryMode.PUNCTUAL);
